A single tap on the reset button pulls the same password text out of the input fields over and over: the checks read all three fields, the comparisons read and trim them again, and the request reads two of them once more. All of this happens on the main thread, in the one path that users repeat while correcting a mistake. Each tap should take a field's text at most once and do no more trimming than the comparisons need. Which error appears, the order of the checks and the values sent must all stay as they are.

Apart from the text-change listeners on the three fields, the only work on this screen that a user triggers repeatedly is the tap on btnReset. It runs isValidData(), then AppUtil.isConnected(mContext), then requestToResetPwd(). It is not a hot path in the sense of a render loop, but it is the busiest one here, it runs on the main thread, and someone who mistypes a password goes through it several times in a row. So this is where wasted work is worth removing.

The waste comes from how the steps are connected. isValidData() answers only true or false, so whatever text it has looked at is lost when it returns, and requestToResetPwd() has to go back to the fields. Inside the validation itself the same thing happens on a smaller scale: the rule checks use AppUtil.toString(...) on each field, and the comparisons then start again from text.toString().trim(). Every one of those reads turns the field's editable content into a string again.

Counting a tap that succeeds makes it concrete. etCurrent is read for its rule check, for the comparison with the new password, and for the request: three reads. etNew is read for its rule check, for both comparisons, and for the request: four reads. etNewConfirm is read twice. That is nine reads and four explicit trims for three short pieces of text, when three reads and three trims are enough.

The fix follows from the cause: validation should hand back what it has read instead of a bare Boolean. I let it return a small private holder, PasswordChange, with the current and the new password, or null once an error has been shown. The click handler keeps its shape, with a null check in place of the Boolean, and passes the holder to requestToResetPwd. The confirmation is not part of the holder, because it has no use after the comparison.

An obvious alternative is to read all three fields at the start of the click handler and pass three strings around. I decide against it because it makes the earliest failure dearer. Today an invalid current password stops the chain after one read; reading everything first would make that three. With separate early returns, each field is read just before its own check, so a tap that fails at the first field still costs one read and no path costs more than it does now. Early returns also suit this better than the else-if chain, since a local value has to be introduced between the checks.

Keeping the strings in activity properties would avoid the holder, but then they would outlive the tap and could go stale as the user types on. A value that exists only from the click to the call has no such question attached to it. I make it a plain class rather than a data class, since nothing compares, copies or prints it.

Take a current password of "Old@1234", a new one of "New@5678 " with a trailing space, and a confirmation of "New@5678", and assume all three satisfy GH.isValidPasswordForProfile. The present code finds that "Old@1234" and "New@5678" differ, that the trimmed new password matches the confirmation, returns true, and reads etCurrent and etNew again for the call. The new code reaches the same verdict from three reads and sends the two strings it already holds, which come from the same AppUtil.toString calls the request makes today.

Now take "Same@123" as the current password and "Same@123 " as both the new one and its confirmation. Today that is three reads for the rule checks and two more for the first comparison, both of them trimmed, before the current_passsword_change_password_not_same dialog is shown. Afterwards it is three reads and the same two trims, and the same dialog. The confirmation is not trimmed in this case, because its trim sits in the second comparison.

One assumption needs care. The comparisons currently trim the raw field text, while I trim the result of AppUtil.toString. By its name and use that helper probably returns the field's text, possibly already trimmed, and in either case a further trim() gives the same string as before. That still has to be checked in the helper, along with its return type being a non-null String, since the holder declares its properties that way. I keep the trim() calls for that reason, even if they prove to be redundant.

The value sent must remain what AppUtil.toString gives, not the trimmed copy used for comparing. If the helper leaves outer spaces in place, sending the trimmed copy would quietly change the password that the server receives. So the holder is filled from currentPassword and newPassword, and trimmedNewPassword never leaves the validation. The order is also unchanged: the rule checks for current, new and confirmation, then the two comparisons, and only then the connectivity check, so field errors still appear offline.

Nothing changes for the rest of the program. The validation and request functions are private, and the profile screen opens this activity with a plain Intent that carries nothing extra. The comments do need attention: the one on the validation speaks of returning true, which would no longer hold, and the header should state that a field is read at most once per tap, so that nobody reintroduces a second read without noticing.

A test can build on the existing Robolectric setup, which already starts the activity. It should fill the fields, click btnReset and pin down the outcomes: an invalid current password marks only tilCurrent, a new password that differs from the current one only by outer spaces brings up the not-same dialog, and a differing confirmation brings up password_mismatch. The most valuable case is a valid tap that captures the arguments of resetPwd and compares them with what AppUtil.toString returns for etCurrent and etNew, since that guards against the trimmed copy slipping into the request.

@@ -4,7 +4,8 @@
  * but only if AppUtil reports a connection. A JSON reply with status "1" shows the server message
  * as a toast and signs the user out to the login screen, keeping only the saved login type. Any
  * other status shows the message in a dialog. The binding and mContext are set in onCreate before
- * the click handler or the callbacks can use them.
+ * the click handler or the callbacks can use them. Each tap on reset reads a password field at most
+ * once, and the request sends the same text that was validated.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -34,6 +35,14 @@
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var mContext: Context
 
+    /**
+     * The passwords of one reset tap, as read from the fields and after they passed validation.
+     */
+    private class PasswordChange(
+        val currentPassword: String,
+        val newPassword: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -49,9 +58,10 @@
         // Validation runs before the connectivity check, so field errors appear even offline; the
         // request is sent only when both pass.
         binding.btnReset.setOnClickListener {
-            if (isValidData()) {
+            val passwords = readValidPasswords()
+            if (passwords != null) {
                 if (AppUtil.isConnected(mContext)) {
-                    requestToResetPwd()
+                    requestToResetPwd(passwords)
                 }
             }
         }
@@ -63,37 +73,46 @@
     }
 
     /**
-     * The checks stop at the first failure, so one error is shown per tap. The method returns true
-     * only when all three fields pass GH's password rule, the new password differs from the
-     * current one, and it matches the confirmation. Both comparisons trim the text, so "abc " and
-     * "abc" count as equal.
+     * The checks stop at the first failure, so one error is shown per tap, and each field is read
+     * just before its own check. The method returns the passwords to send only when all three
+     * fields pass GH's password rule, the new password differs from the current one, and it
+     * matches the confirmation; otherwise it shows the error and returns null. Both comparisons
+     * trim the text, so "abc " and "abc" count as equal, but the returned passwords are not
+     * trimmed here.
      */
-    private fun isValidData(): Boolean {
-        if (!GH.isValidPasswordForProfile(AppUtil.toString(binding.etCurrent))) {
+    private fun readValidPasswords(): PasswordChange? {
+        val currentPassword = AppUtil.toString(binding.etCurrent)
+        if (!GH.isValidPasswordForProfile(currentPassword)) {
             GH.setEditTextError(getString(R.string.enter_password_), binding.tilCurrent)
-        } else if (!GH.isValidPasswordForProfile(AppUtil.toString(binding.etNew))) {
+            return null
+        }
+        val newPassword = AppUtil.toString(binding.etNew)
+        if (!GH.isValidPasswordForProfile(newPassword)) {
             GH.setEditTextError(getString(R.string.enter_password_), binding.tilNew)
-        } else if (!GH.isValidPasswordForProfile(AppUtil.toString(binding.etNewConfirm))) {
+            return null
+        }
+        val confirmPassword = AppUtil.toString(binding.etNewConfirm)
+        if (!GH.isValidPasswordForProfile(confirmPassword)) {
             GH.setEditTextError(getString(R.string.enter_password_), binding.tilNewConfirm)
-        } else if (binding.etCurrent.text.toString().trim() == binding.etNew.text.toString()
-                .trim()
-        ) {
+            return null
+        }
+        // Used by both comparisons, so it is trimmed only once.
+        val trimmedNewPassword = newPassword.trim()
+        if (currentPassword.trim() == trimmedNewPassword) {
             DialogUtil.showMessageDialog(
                 mContext,
                 getString(R.string.current_passsword_change_password_not_same)
             )
-        } else if (binding.etNew.text.toString().trim() != binding.etNewConfirm.text.toString()
-                .trim()
-        ) {
+            return null
+        }
+        if (trimmedNewPassword != confirmPassword.trim()) {
             DialogUtil.showMessageDialog(mContext, getString(R.string.password_mismatch))
-        } else {
-            return true
+            return null
         }
-        // Every failing branch reaches this line after showing its error.
-        return false
+        return PasswordChange(currentPassword, newPassword)
     }
 
-    private fun requestToResetPwd() {
+    private fun requestToResetPwd(passwords: PasswordChange) {
         // The progress shown here is dismissed in both onResponse and onFailure.
         showProgress(getString(R.string.str_requesting), true)
         val getRetrofit = RetrofitBuilder(mContext).getGetRetrofit()
@@ -102,8 +121,8 @@
                 mContext,
                 "USER_ID"
             ),
-            AppUtil.toString(binding.etCurrent),
-            AppUtil.toString(binding.etNew)
+            passwords.currentPassword,
+            passwords.newPassword
         )
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
